A phone number typed with a stray leading or trailing space is rejected as badly formatted, and that message has a typo (得 where 的 belongs). A login reply without a user id is still treated as success: an empty id is saved, "登录成功" appears and the screen closes. Both should give a clear, accurate error instead.

In loginVip the phone number is read with getText().toString() and checked as it stands. A pasted or auto-filled value such as " 13800138000" passes the empty check. It then fails CommonUtils.isChinaPhoneLegal, probably because of the space, and the user sees "请输入正确得手机号", which points at the digits rather than the whitespace and misspells 的 as 得. I will trim the phone number once, right after reading it, so every check and the request use the cleaned value, and correct the message to "请输入正确的手机号". The password stays untrimmed, because spaces may really be part of it.

The second weakness is in the success lambda passed to statusCallback. It calls answer.getString("user_id") twice and trusts the result. If the server reports success but leaves out or blanks that field, the code stores an empty or null value under the Hawk key "userId" and in CommonConstant.user_id. It then shows "登录成功" and finishes, so the user appears logged in without an id. The settings and password screens probably read that Hawk value later and would fail in less obvious ways. I considered sending this case through the failure message "手机号或密码错误", but that would blame the user's credentials for a server-side gap. So I will read the id once into a local. If TextUtils.isEmpty says it is missing, the lambda shows "登录失败，未获取到用户信息", saves nothing and returns without finishing, so the user can try again. The comment above the call gets a line explaining this.

Examples: phone " 13800138000" with a password currently gives the typo'd format toast. With the change it is trimmed to "13800138000", passes validation and is sent. A success reply whose user_id is "" currently stores "" and closes the screen with "登录成功". With the change it shows the new failure toast and keeps the screen open.

A test should check that a padded valid number reaches user_phoneLogin trimmed. It should also check that a success reply with a missing or empty user_id leaves Hawk "userId" and CommonConstant.user_id untouched and does not finish the activity. Replies carrying a real id still behave exactly as before.

@@ -82,7 +82,8 @@
      * a toast and returns, so no request is sent with bad input.
      */
     private void loginVip(){
-        String phoneNum = mPhoneNumEt.getText().toString();
+        // Stray whitespace around the phone number would otherwise fail the format check.
+        String phoneNum = mPhoneNumEt.getText().toString().trim();
         String password = mPasswordEt.getText().toString();
         if (TextUtils.isEmpty(phoneNum)||"".equals(phoneNum)){
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
@@ -93,15 +94,21 @@
             return;
         }
         if (!CommonUtils.isChinaPhoneLegal(phoneNum)){
-            Toast.makeText(this, "请输入正确得手机号", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             return;
         }
         // statusCallback gets the failure message and a success lambda; the Hawk copy persists
         // across launches and is read later by VipSettingActivity and ModifyPasswordActivity,
-        // while CommonConstant.user_id is the in-memory copy.
+        // while CommonConstant.user_id is the in-memory copy. A reply without a user id is
+        // reported as a failure and nothing is stored, so the screen stays open.
         HttpApiClient_selbetix.getInstance().user_phoneLogin(phoneNum, password, statusCallback("手机号或密码错误", answer -> {
-            Hawk.put("userId", answer.getString("user_id"));
-            CommonConstant.user_id = answer.getString("user_id");
+            String userId = answer.getString("user_id");
+            if (TextUtils.isEmpty(userId)){
+                Toast.makeText(this, "登录失败，未获取到用户信息", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Hawk.put("userId", userId);
+            CommonConstant.user_id = userId;
             Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show();
             finish();
         }));
